The dish section of the order ticket is hard to read and loses information. Any dish name longer than ten characters is cut and finished with two dots, so two dishes with the same opening look identical on paper. The quantity and amount follow straight after the name, so they land in a different place on every row.

Print every dish name in full, running onto further lines when needed, and line up quantities and amounts in fixed columns within the width of the dashed rules. Dishes that hide their price must still show none. The rest of the ticket should print as it does now.

The dish loop builds one string per dish: the name, two spaces, an "x" with the quantity, and, when isPrintMoeny is set, two more spaces and the quantity multiplied by the money. Before any of that, a name of more than ten characters is reduced to its first ten plus "..". That cut is the only thing that controls the length of the row, and it is where the information goes missing.

The loss matters because the ticket is what somebody cooks or checks from. Take "Braised Beef Noodle Soup" and "Braised Beef Rice". Both have "Braised Be" as their first ten characters, so both print as "Braised Be.." and only the quantity or amount can tell them apart. Nothing else in the row carries the rest of the name, so the reader cannot recover it.

The second weakness is position. Because the quantity comes directly after the name, a four-character name puts it near the left edge and a ten-character name pushes it further along. Amounts drift in the same way, and also shift with the number of digits in the quantity. Checking a column of amounts against the total means hunting for each one.

Simply dropping the cut would fix the first problem and worsen the second: the printer would presumably wrap a long row wherever it ran out of paper, perhaps through the middle of an amount. Raising the limit from ten to some larger number only moves the point at which names collide. I want the code to decide where a row breaks, which means it has to know how wide a row is.

The ticket already holds that number, in the form of a rule of 48 dashes printed in the small format, the same format the dish rows use. I take 48 as the line width and build the rule from that same constant, so the rule and the columns cannot drift apart. That is why the five places that print dashes go through one helper. Each still sends 48 dashes followed by a separate newline, so the sections look the same.

Within those 48 columns I give the quantity 8 and the amount 12, both right-aligned, which leaves 28 for the name. The quantity and amount sit on the first line of the dish, and any remaining part of the name continues underneath from the left edge. Keeping the figures on the first line means they are always beside the start of the name, however long it is.

Counting characters is not enough to measure a name. The format helpers set text size and ASCII size separately, and Chinese characters are normally twice as wide as ASCII ones. I therefore count one column for a code point below 0x80 and two for everything else. This is an assumption about how text size 2 relates to ASCII size 0 at scale 0, and it still has to be checked on real paper; I record it beside the small format, since changing those sizes would upset the columns.

For "Braised Beef Noodle Soup" with quantity 2 and money 28.5, the present code prints "Braised Be..  x2  57.0". The new row is the full 24-character name, four spaces to reach column 28, six spaces and "x2", then eight spaces and "57.0", which comes to exactly 48 columns. A name of sixteen Chinese characters measures 32 columns, so fourteen characters go on the first line with the figures and two on the next, where today only ten would survive.

A name can also mix widths. If 27 columns are taken and the next character needs two, it moves to the following line and the padding fills the odd column, so the quantity does not shift. Walking by code point rather than by char means a surrogate pair is never split between two lines, something the present subSequence cut could do.

The amount deserves care because it is a plain product turned into text. If the money is a double, 3 times 0.1 gives "0.30000000000000004", which is 19 characters and does not fit in 12. I do not round it, because that would change the figures being printed and is a separate decision. Instead each column keeps at least one leading space and may grow, and the name gets whatever is left. Here the two columns take 28, the name wraps at 20, and the row still totals 48.

When isPrintMoeny is false, the amount is an empty string and its column is filled with spaces. I considered handing those 12 columns to the name, but the flag belongs to each dish, so a ticket mixing priced and unpriced dishes would then have two quantity positions. An empty name still yields one row with its quantity, and a null name still throws inside the try block and ends the ticket there, as the comment above the loop says.

I break names purely by width and not at spaces. An English name may be split inside a word, which is less elegant but still complete and readable, and for Chinese names there are usually no spaces to use. The blank line after each dish stays, as do the checks that follow it for the specification and the method. A long name does make the ticket slightly longer, which is the price of printing it whole.

The dispatcher calls printFinalData with the printer, the data and a global context, and that signature does not move. The layout helpers are private and stateless, and the new members are constants, so nothing carries over between receipts; the comment saying the class keeps no fields has to say instance fields instead. The rule helper declares throws Exception because the print call may, and every call to it sits inside the existing try block.

A test should capture what reaches the printer and pin down a few rows: a short name, one measuring exactly 28 columns that stays on a single line, one of 29 that needs a second, a mixed-width name, an unpriced dish and an oversized amount. Each first line should measure 48 columns, and joining the name pieces should give back the original name. One further check belongs on a device: a row that fills all 48 columns and then sends a newline should not leave an extra blank line. The rules already fill the same width before their newline, so I expect rows to behave likewise.

@@ -6,6 +6,9 @@
  * scale, and each section applies one before printing so its look does not hinge on the section
  * before it. Any exception is caught and its stack trace printed, so a failure mid-receipt stops
  * the rest of the output without reaching the caller.
+ *
+ * Dish rows are laid out in columns: the name on the left, wrapped when it is long, then the
+ * quantity and the amount, both right-aligned. The columns span the same width as the dashed rules.
  */
 package com.telterio.lib.print.manager;
 
@@ -21,6 +24,7 @@
 import com.elnolin.ccd.lib.utils.TimeUtils;
 import com.elnolin.ccd.lib.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +32,29 @@
  */
 public class LianDiPrinterDataManager {
     /**
+     * Columns on one line in the small format. An ASCII character takes one column, any other
+     * character takes two.
+     */
+    private static final int LINE_WIDTH = 48;
+
+    /**
+     * Columns kept for the quantity of a dish, including the gap before it.
+     */
+    private static final int QUANTITY_WIDTH = 8;
+
+    /**
+     * Columns kept for the amount of a dish, including the gap before it.
+     */
+    private static final int AMOUNT_WIDTH = 12;
+
+    /**
      * 打印订单小票
      *
      * @param printData 打印内容
      */
     public void printFinalData(Printer printer, CRHPrintData printData, Context context) {
         // A null printData prints nothing. A new proxy is built on every call, and the class keeps
-        // no fields, so nothing carries over between receipts.
+        // no instance fields, so nothing carries over between receipts.
         if (printData == null) {
             return;
         }
@@ -45,8 +65,7 @@
             // separates the sections below.
             customPrinter.printText(printData.getPrintOrderTitle() + "\n", 2);
             setSmallByFormat(customPrinter);
-            customPrinter.printText("------------------------------------------------");
-            customPrinter.printText("\n");
+            printRule(customPrinter);
             setNormalByFormat(customPrinter);
             customPrinter.printText(String.format(context.getString(R.string.print_order_number), printData.getOrderNumber()) + "\n");
             customPrinter.printText(String.format(context.getString(R.string.print_seat_name), printData.getCarSeatName()) + "\n");
@@ -57,26 +76,24 @@
             customPrinter.printText(String.format(context.getString(R.string.print_next_place), StringUtils.notNull(printData.getCarNextPlace())) + "\n");
             printer.printText(String.format(context.getString(R.string.print_submit_order_time), TimeUtils.getTimeStr(printData.getSubmitTime(), "yyyy-MM-dd HH:mm") + "\n"));
             setSmallByFormat(customPrinter);
-            customPrinter.printText("------------------------------------------------");
-            customPrinter.printText("\n");
-
-            // Each dish gets a main line and a blank line, then optional specification,
+            printRule(customPrinter);
+
+            // Each dish gets a row of columns and a blank line, then optional specification,
             // cooking-method and add-on lines printed with the extra argument 1. If the list or a
             // dish name is null, the exception lands in the catch and the receipt ends there.
             for (CRHPrintDishes printDishes : printData.getDishesList()) {
                 setSmallByFormat(customPrinter);
-                StringBuilder dishesText = new StringBuilder();
-                // Names longer than 10 characters are cut to their first 10 and given "..". For
-                // example, "ABCDEFGHIJKL" becomes "ABCDEFGHIJ..", then "  x2" follows for a
-                // quantity of 2.
-                dishesText.append(printDishes.getName().length()>10?(printDishes.getName().subSequence(0, 10) + ".."):printDishes.getName() );
-                dishesText.append("  x" + printDishes.getNum());
-                // When the dish flag is set, the line also shows quantity times unit money, a line
-                // total rather than the unit price.
+                String quantity = "x" + printDishes.getNum();
+                // When the dish flag is set, the row also shows quantity times unit money, a line
+                // total rather than the unit price. Otherwise the amount column stays blank.
+                String amount = "";
                 if (printDishes.isPrintMoeny()) {
-                    dishesText.append("  " + printDishes.getNum() * printDishes.getMoney());
-                }
-                customPrinter.printText(dishesText.toString() + "\n");
+                    amount = String.valueOf(printDishes.getNum() * printDishes.getMoney());
+                }
+                // The name is printed in full; a long one continues on the lines below the row.
+                for (String dishLine : layoutDish(printDishes.getName(), quantity, amount)) {
+                    customPrinter.printText(dishLine + "\n");
+                }
                 customPrinter.printText("\n");
                 setSmallByFormat(customPrinter);
 
@@ -108,8 +125,7 @@
                 }
             }
             setSmallByFormat(customPrinter);
-            customPrinter.printText("------------------------------------------------");
-            customPrinter.printText("\n");
+            printRule(customPrinter);
             setSmallByFormat(customPrinter);
             StringBuilder allMoneyText = new StringBuilder();
             allMoneyText.append(context.getString(R.string.print_all_money));
@@ -121,14 +137,12 @@
             }
             customPrinter.printText(allMoneyText.toString() + "\n");
             setSmallByFormat(customPrinter);
-            customPrinter.printText("------------------------------------------------");
-            customPrinter.printText("\n");
+            printRule(customPrinter);
             // The memo block, with its closing rule, appears only when the memo is not empty.
             if (!StringUtils.isEmpty(printData.getMemo())) {
                 setSmallByFormat(customPrinter);
                 customPrinter.printText(String.format(context.getString(R.string.print_memo), printData.getMemo()) + "\n");
-                customPrinter.printText("------------------------------------------------");
-                customPrinter.printText("\n");
+                printRule(customPrinter);
             }
             setNormalByFormat(customPrinter);
             customPrinter.printText(String.format(context.getString(R.string.print_customer_name), StringUtils.notNull(printData.getCustomerName())) + "\n");
@@ -173,6 +187,80 @@
     }
 
     /**
+     * Prints the dashed rule between two sections. The small format must be set already.
+     */
+    private void printRule(ICustomLianDiPrinter customPrinter) throws Exception {
+        customPrinter.printText(repeat('-', LINE_WIDTH));
+        customPrinter.printText("\n");
+    }
+
+    /**
+     * Lays out one dish as lines of at most LINE_WIDTH columns. The first line holds the start of
+     * the name, the quantity and the amount; the others hold the rest of the name. A quantity or
+     * amount too wide for its column takes the extra space from the name.
+     */
+    private List<String> layoutDish(String name, String quantity, String amount) {
+        String figures = padLeft(quantity, QUANTITY_WIDTH) + padLeft(amount, AMOUNT_WIDTH);
+        int nameWidth = LINE_WIDTH - displayWidth(figures);
+        List<String> lines = wrapByWidth(name, nameWidth);
+        String firstLine = lines.get(0);
+        lines.set(0, firstLine + repeat(' ', nameWidth - displayWidth(firstLine)) + figures);
+        return lines;
+    }
+
+    /**
+     * Splits text into pieces of at most maxWidth columns. Empty text gives one empty piece.
+     */
+    private List<String> wrapByWidth(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int width = columnsOf(codePoint);
+            if (lineWidth + width > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            line.appendCodePoint(codePoint);
+            lineWidth += width;
+            i += Character.charCount(codePoint);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Right-aligns text in the given width, always leaving at least one space before it.
+     */
+    private String padLeft(String text, int width) {
+        return repeat(' ', Math.max(1, width - displayWidth(text))) + text;
+    }
+
+    private int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += columnsOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private int columnsOf(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    private String repeat(char symbol, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(symbol);
+        }
+        return text.toString();
+    }
+
+    /**
      * Title format: text size 2 with text scale 7, and ASCII size 0 with ASCII scale 7.
      */
     private void setTitleByFormat(ICustomLianDiPrinter customPrinter) {
@@ -185,7 +273,8 @@
 
     /**
      * Small format: the same sizes as the title, with both scales at 0. It is used before most
-     * sections of the ticket.
+     * sections of the ticket. LINE_WIDTH and the dish columns are counted in this format, so they
+     * have to be revised together with these sizes.
      */
     private void setSmallByFormat(ICustomLianDiPrinter customPrinter) {
         customPrinter.setTextSize(2);
